The chat message adapter keeps its messages in a package-private list and offers no way to change it. Code outside the adapter's package, such as a chat screen, cannot append a newly sent or received message, load a conversation, drop a message or empty the chat. Code that reaches the list directly also has to remember to refresh the view itself. The adapter should let callers add one message, insert one at a position, add several, replace or clear all of them, and remove one. The view should refresh after every change. Callers should also get a read-only view of the current messages.

Today the adapter holds its rows in `messages`, an `ArrayList<ChatMessage>` field with package access. `getCount`, `getItem`, `getItemViewType` and `getView` all index into it. Nothing in the class ever writes to it. The constructor takes colours, sizes and a bubble creator, but no messages. The only way to fill the list is to reach the field from the same package, which `chat.adapter` tests can do. A chat screen in another package has no route at all. Even code that can reach the field has to call `notifyDataSetChanged` by hand after each change, or the attached list keeps drawing stale rows and may index past the end.

The need comes straight from what the adapter is for: a chat view gains messages over time. It needs to append what the user sends and what arrives. It needs to load a history in one go, and sometimes remove or clear entries. Those operations belong next to the list they change, so every change goes through one place that also notifies observers. Otherwise each caller repeats the same two steps and some caller eventually forgets the second.

I could make the field public, or hand the list in through the constructor. A public field gives the same access problem to more code and does nothing about notification. A constructor argument only covers the initial load, not later messages. So I add a small set of methods: `addMessage` to append one message, an overload with a position to insert one, and `addMessages` for a batch. `setMessages` replaces the content, `removeMessage` drops one by position and returns it, and `clearMessages` empties the list. Every one of them ends with `notifyDataSetChanged`, which `BaseAdapter` already provides.

`setMessages` clears and refills the existing list. It does not assign a new one. The field may be held elsewhere in the package, and tests may write into it directly, so keeping the same list object means nothing that still holds it is left with a stale copy. Copying also means the caller's collection can change afterwards without silently changing the adapter's rows behind the view's back. The batch methods take `Collection<? extends ChatMessage>`, so a list of a message subtype can be passed without a cast. That needs `java.util.Collection` as a new import.

For reading, I add `getMessages`, which returns `Collections.unmodifiableList(messages)`. A caller can check what is loaded, for example to find the last timestamp, but cannot change the list without going through the notifying methods. That needs `java.util.Collections` and `java.util.List` imports. `getItem` stays as it is. It returns `Object` because that is the type the `Adapter` interface declares, and changing it would change what callers get.

Edge cases follow the list's own behaviour, and I do not add separate checks. An out-of-range position passed to `removeMessage` or to the positional `addMessage` throws `IndexOutOfBoundsException`, exactly as `messages.get` already does in `getItem`. Inserting at `getCount()` is allowed and behaves like appending. Passing a null collection to `addMessages` or `setMessages` throws from `addAll`. A null message can still be added, but `getView` would then fail on `getType()`, just as it would today with a null placed in the field directly. I leave that alone rather than invent a policy for it.

One interaction needs a comment. `getItemId` returns the position, and its comment already warns that a row's id changes when messages are inserted before it. The positional `addMessage` and `removeMessage` are now the ways that happens, so I extend that comment to name them. `hasStableIds` is not overridden in the lines I touch, so the list probably does not rely on ids staying put. I do not change the ids. The comment above `messages` also gains a sentence saying that outside callers change the list through these methods, which notify the view.

An example with the list holding messages A and B. Today, from outside the package, a caller cannot add C at all. From inside, it must call `messages.add(C)` and then `notifyDataSetChanged()` itself. With the new methods, `addMessage(C)` gives `getCount()` 3 and `getItem(2)` C, and the list redraws. `addMessage(0, C)` instead gives the order C, A, B. `getItemId(1)` now describes A, where before the insertion A had id 0, which is exactly what the extended comment says. `setMessages` with a list holding only D leaves `getCount()` 1 and `getItem(0)` D. `clearMessages()` leaves `getCount()` 0.

Existing callers keep working. The constructor keeps its signature, so `new ChatMessageAdapter(context, new ChatBubbleFactory(), Color.BLACK, Color.BLUE, 48, 600, 14f)` compiles as before. The field keeps its name, type and access, so code that fills it directly still does. `getView` is untouched, so building rows from a null view and reusing a passed-in row behave as now.

A test should pin down the following. `addMessage` and `addMessages` grow `getCount` and put items at the expected positions. The positional overload shifts later rows. `removeMessage` returns the removed message and shrinks the count. `setMessages` replaces the content while the `messages` field stays the same object. `clearMessages` empties the list. The list from `getMessages` throws `UnsupportedOperationException` on `add`. A registered `DataSetObserver` should see `onChanged` once per call.

@@ -21,6 +21,9 @@
 import holder.ChatMessageViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatMessageAdapter extends BaseAdapter {
     //for view type
@@ -28,7 +31,8 @@
     public final int TYPE_OUTGOING = 1;
     /**
      * Backing list: getCount, getItem, getItemViewType and getView all index into it, so a
-     * position must be below its size.
+     * position must be below its size. Callers outside the adapter change it through the add, set,
+     * remove and clear methods below, which notify the attached view of every change.
      */
     ArrayList<ChatMessage> messages = new ArrayList<>();
     Context context;
@@ -51,6 +55,58 @@
         this.itemFactory = bubbleCreator;
     }
 
+    /**
+     * Appends one message after the last row and refreshes the attached view.
+     */
+    public void addMessage(ChatMessage message) {
+        messages.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one message at the given position, shifting later rows down, and refreshes the
+     * attached view. The position may equal the current count to append.
+     */
+    public void addMessage(int position, ChatMessage message) {
+        messages.add(position, message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages in their iteration order and refreshes the attached view.
+     */
+    public void addMessages(Collection<? extends ChatMessage> newMessages) {
+        messages.addAll(newMessages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with a copy of the given messages and refreshes the attached view. The
+     * backing list itself is kept, so later changes to the given collection do not reach it.
+     */
+    public void setMessages(Collection<? extends ChatMessage> newMessages) {
+        messages.clear();
+        messages.addAll(newMessages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position, refreshes the attached view and returns it.
+     */
+    public ChatMessage removeMessage(int position) {
+        ChatMessage removed = messages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every message and refreshes the attached view.
+     */
+    public void clearMessages() {
+        messages.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         // BaseAdapter requires every getItemViewType result to lie from 0 up to this count minus
@@ -68,10 +124,17 @@
         return messages.get(i);
     }
 
+    /**
+     * Read-only view of the current messages in row order; it follows later changes to the rows.
+     */
+    public List<ChatMessage> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so a row's id changes when messages are inserted before
-        // it.
+        // it or removed before it, as addMessage with a position and removeMessage do.
         return i;
     }
 
